When two rows on the modifications form carry the same description, only the last one's amount is kept and the other vanishes silently, so an invoice can end up with the wrong adjustments. Such a submission should be refused, with an error on every row sharing the description.

The modifications are held as a map from description to amount, so a description can appear only once. The comment on getModifiers states the consequence: a repeated description keeps the amount of its highest-numbered row. validateInput judges each row on its own, as a pair that must be both blank or both filled with a currency amount, so nothing notices that two good rows collide. The person entering them gets no hint that one adjustment is dropped.

I want this caught in validateInput, because that is where row errors are already produced, keyed by the amount field. Adding the two amounts together inside getModifiers would also avoid the loss, but it would guess at intent: a repeat may equally be a mistyped description or a correction meant to replace the earlier figure. Refusing leaves that decision with staff. I remember the first row for each description rather than just the set of descriptions seen, so that both ends of a collision can be marked; an error on the later row alone would leave the user hunting for its partner.

Take row 0 as "Discount" with "10.00" and row 3 as "Discount" with "5.00". At present neither row gets an error and the resulting map holds Discount at 5.00 only. With the check, amount0 and amount3 both carry "*Duplicate descriptor". If row 3 reads "Late fee" instead, both rows pass as they do today.

Only rows with both fields filled and an acceptable amount take part, so a row with an invalid amount keeps its own message and is never overwritten. The comparison is exact, matching how the map tells keys apart, so "Discount" and "discount" remain separate modifications. Both comments that describe the old rule need to follow. A test should pin down the two-row collision, three rows sharing one description, several wholly blank rows staying valid, and a repeat whose amount is invalid reporting only the amount problem.

@@ -221,9 +221,8 @@
 
     /**
      * Builds the new description-to-amount map from rows 0 to rows - 1, keeping only rows with
-     * both fields filled. A repeated description keeps the amount of its highest-numbered row
-     * because later puts overwrite earlier ones. parseFloat relies on validateInput having already
-     * accepted the amount.
+     * both fields filled. This relies on validateInput having already rejected repeated
+     * descriptions, which would overwrite each other here, and amounts parseFloat cannot read.
      */
     private Map<String, Float> getModifiers(Map<String, Object> values, int rows)
     {
@@ -254,14 +253,17 @@
         // 12 rows are checked.
         int numberOfRows = ((Integer)inputConditions).intValue() + BLANK_LINES;
 
+        // Each accepted description mapped to the first row that uses it.
+        Map<String, Integer> firstRows = new HashMap<String, Integer>();
+
         for (int i = 0; i < numberOfRows; i++)
         {
             String description = (String)values.get(DESCRIPTION + i);
 
             String amount = (String)values.get(AMOUNT + i);
 
-            // A row is valid when both fields are blank or both are filled with a currency amount;
-            // each other case gets one error.
+            // A row is valid when both fields are blank, or both are filled with a currency amount
+            // and a description no other such row uses; each other case gets one error.
             if (ValidationUtility.isValidString(description) &&
                 ValidationUtility.isValidString(amount) &&
                !ValidationUtility.isValidCurrency(amount))
@@ -280,6 +282,23 @@
                 // every row error is reported against its amount field.
                 errors.put(AMOUNT + i, "*Specify a descriptor");
             }
+            else if (ValidationUtility.isValidString(description) &&
+                     ValidationUtility.isValidString(amount))
+            {
+                Integer firstRow = firstRows.get(description);
+
+                if (firstRow == null)
+                {
+                    firstRows.put(description, i);
+                }
+                else
+                {
+                    // Both rows are marked so the user can see which ones collide.
+                    errors.put(AMOUNT + firstRow, "*Duplicate descriptor");
+
+                    errors.put(AMOUNT + i, "*Duplicate descriptor");
+                }
+            }
         }
 
         return errors;
